The History and More tests check that each action does its job, but hardly check what the action must leave alone. The clear case would pass if the history were emptied before the confirmation, or if planned messages vanished with it. The restore case would pass if picking a file already restored it, and the refused file is judged by its toast alone. Make these cases, and the Copy case, also verify that stored data stays untouched where it should, and that a saved copy keeps its recipient and send method. Keep every existing check.

The cases in this class, apart from the theme one, which seeds nothing, follow one pattern: seed Repo, click through a tab, then check the outcome the action is named after. That catches an action that does too little. It does not catch one that does too much or acts too early, and for screens that clear, restore and copy stored messages, those are the failures that cost a user data. I want each of these flows to state what must not have changed as well.

The clearest gap is clearsTheHistory. It clicks "Clear history", then "Clear", and only afterwards looks at Repo.data.value.history. The comment says the first click only asks for confirmation, but no assertion supports that. Suppose the first click emptied the list and still opened the dialog. The history would be empty after the first click and still empty after the second, so isEmpty() would be true and the case would pass. With the new check between the two clicks, history.single() finds no element and throws, so the case fails at the step that is wrong.

The same case says nothing about schedules. Clearing the record of what was sent should not remove what is still to be sent, yet with no schedule seeded there is nothing to lose. I therefore seed the "Keep me" schedule there too, and check it after the confirmed clear. The backup case already builds exactly this schedule inline, so I move that construction into addKeepMe and call it from both places. The helper does not wrap itself in runOnIdle, because the backup case calls it from inside such a block. The clear case supplies its own runOnIdle, so both calls still run on the UI thread.

The restore flow has the same kind of confirmation. The case deletes the schedule, picks the file, and then clicks "Restore". If picking the file restored it at once, the schedule would be back before the click, and the later checks would have no way to tell. Asserting that schedules is empty just before the click settles the order. It is a sound precondition, because the schedule with id 1 is the only one this case stores and it has been deleted by then.

The refused file is the most delicate step. At present the final assertion reads the latest toast and the case ends. An implementation that dropped the current schedules first, and only then found that "not a backup" cannot be parsed, would show the right message and pass. After the change the case also requires the single schedule titled "Keep me", with method id "email-1" and recipient "a@example.com". In that faulty implementation the list is empty, so single() throws.

For the email method I compare the whole value with the one read after the successful restore, which the case already holds in email. I prefer that to repeating the check on the password, since a refusal should not alter any part of the method, including its enabled flag. The type is probably a data class, as the seeding calls copy on it with named arguments. If it were not, an untouched Repo would most likely still return the same instance, so the comparison should hold either way.

In the Copy case, single() proves that one schedule exists after Save, but not when it came into being. If Copy stored a schedule immediately and Save merely updated it, the result would look the same. I check that schedules is empty before Save, so opening the editor is shown to store nothing. The present lines also look only at enabled and nextRun on the stored copy. A copy saved with an empty recipient but a run ahead of it passes them, whereas comparing recipient with "sam@example.com" fails. I add the method id for the same reason.

Copying should also leave its source in place, so that case ends with the same history check the clear case uses. assertLunchIsKept reads the only entry and compares its methodId, message and subject. Those are the values worth protecting, because a later Copy of the same entry depends on them.

I considered taking a snapshot of Repo.data.value and comparing it as a whole. That is shorter, but a failure would print two large values, and the comparison would break on any unrelated setting that moves. It could also be satisfied trivially if a list inside were modified in place. Two small helpers with literal expected values say exactly what must survive, and a failing assertion names the value that differs.

I add no separate test functions, since every new check belongs to a step that an existing flow already reaches, and another function would repeat the whole start of the activity. The existing assertions all stay. Only the comment in the clear case is reworded, so that each half stands beside the click it explains. The main thing to confirm is that all these checks hold against the current screens, because a failure would point to a real loss of data and not to a test that needs loosening.

@@ -53,6 +53,31 @@
         )
     }
 
+    /** Checks that the entry from addLunch is still the only one, with what Copy needs intact. */
+    private fun assertLunchIsKept() {
+        val entry = Repo.data.value.history.single()
+        assertEquals("email-1", entry.methodId)
+        assertEquals("Lunch at noon?", entry.message)
+        assertEquals("Lunch", entry.subject)
+    }
+
+    /**
+     * Adds a schedule for tomorrow. Call it inside runOnIdle, so that the change happens on the UI
+     * thread.
+     */
+    private fun addKeepMe() {
+        Repo.saveSchedule(app, Schedule(1, "Keep me", methodId = "email-1", recipient = "a@example.com",
+            date = LocalDate.now().plusDays(1).toString()))
+    }
+
+    /** Checks that the schedule from addKeepMe is the only one stored, with its values intact. */
+    private fun assertKeepMeIsKept() {
+        val schedule = Repo.data.value.schedules.single()
+        assertEquals("Keep me", schedule.title)
+        assertEquals("email-1", schedule.methodId)
+        assertEquals("a@example.com", schedule.recipient)
+    }
+
     /** Answers the picker the screen opened with this file. */
     private fun pick(file: File) {
         // Takes the next activity started for a result, which must be the picker the screen just
@@ -74,22 +99,33 @@
         ui.field("Message").assert(hasText("Lunch at noon?"))
         ui.field("Email address").assert(hasText("sam@example.com"))
         ui.field("Subject").assert(hasText("Lunch"))
+        // Copy only fills in the editor; nothing is stored before Save.
+        assertTrue(Repo.data.value.schedules.isEmpty())
         ui.click("Save")
         // single() also proves that Save stored exactly one schedule.
         val copy = Repo.data.value.schedules.single()
         // Proposed for the next whole hour, so it is stored with a run ahead of it.
         assertTrue(copy.enabled && copy.nextRun > System.currentTimeMillis())
+        // It goes to the same recipient by the same method as the entry it came from.
+        assertEquals("sam@example.com", copy.recipient)
+        assertEquals("email-1", copy.methodId)
+        // The entry itself stays in the history and can be copied again.
+        assertLunchIsKept()
     }
 
     @Test
     fun clearsTheHistory() {
         addLunch()
+        ui.runOnIdle { addKeepMe() }
         ui.click("History")
         ui.click("Clear history")
-        // Clear history only asks for confirmation; the second click, on Clear, is what empties
-        // the list.
+        // Clear history only asks for confirmation, so the entry must still be there.
+        assertLunchIsKept()
+        // The second click, on Clear, is what empties the list.
         ui.click("Clear")
         assertTrue(Repo.data.value.history.isEmpty())
+        // Only the record of what was sent goes; a message still to be sent stays planned.
+        assertKeepMeIsKept()
         ui.onNodeWithText("Nothing has been sent yet", substring = true).assertIsDisplayed()
     }
 
@@ -107,8 +143,7 @@
                     config = mapOf("host" to "smtp.example.com", "user" to "me", "pass" to "secret", "fromEmail" to "me@example.com")
                 )
             )
-            Repo.saveSchedule(app, Schedule(1, "Keep me", methodId = "email-1", recipient = "a@example.com",
-                date = LocalDate.now().plusDays(1).toString()))
+            addKeepMe()
         }
         ui.click("More")
         ui.click("Save backup file")
@@ -123,6 +158,8 @@
         ui.runOnIdle { Repo.deleteSchedule(app, 1) }
         ui.click("Restore a backup")
         pick(file)
+        // Picking the file only asks for confirmation, so the schedule must not be back yet.
+        assertTrue(Repo.data.value.schedules.isEmpty())
         ui.click("Restore")
         // The wording and counts come from the restore and must match exactly. Afterwards the
         // email method still holds this device's password, as checked below.
@@ -140,6 +177,10 @@
         pick(file)
         ui.click("Restore")
         assertEquals("This file is not a Ready Send Go backup.", ShadowToast.getTextOfLatestToast())
+        // The refusal must also leave the stored data alone: the schedule and the email method are
+        // the same as after the successful restore.
+        assertKeepMeIsKept()
+        assertEquals(email, Repo.method("email-1"))
     }
 
     @Test
